If the control view stops being ready while the user is dragging the seek bar, releasing the bar does nothing. The tracking flag stays set, the player stays paused, and the "we paused it" mark carries over into the next drag. That next drag can then resume playback the user had paused. Releasing the bar should always end the drag cleanly and resume any playback the drag paused.

Today `onStopTrackingTouch` is wrapped in the same guard as the other two handlers: nothing happens unless `a_4` is non-null and `f_3` is true. Inside the guard it clears `c`, seeks with `p(latestSeekPosition, true)`, and calls `play()` when `i` is set, clearing `i` as it does so. The start handler is guarded too, so a drag can begin while the view is ready and end after `f_3` has turned false. In that case the release is silently dropped.

Take a concrete case. The user grabs the bar during playback, so `c` becomes true, `i` becomes true and the controller is paused. While the finger is down, `f_3` goes false. On release the handler returns at once, so `c` stays true, `i` stays true and playback stays paused. Later the user pauses manually and drags again. The start handler does not touch `i`, because `a_4.m()` probably no longer holds for a paused player. On that second release, `i` is still true, so `play()` runs and playback resumes although the user wanted it paused. With the fix, the first release clears both `c` and `i` and resumes the controller that the drag paused. The second release then leaves the paused player alone.

My approach is to take a snapshot of `c` and `i` and clear both fields before any other check, so the drag state never outlives the gesture. Resuming needs only `a_4` and its `a_7`, so I keep the `a_4` null check but let the resume run even when `f_3` is false. The seek itself still needs the view to be ready, so it stays behind `f_3`. I also make the seek depend on the snapshot of `c`. If the start was ignored because the view was not ready, `onProgressChanged` never seeked during that gesture. Seeking on release would then jump to a `getLatestSeekPosition()` value that this drag did not produce, probably a stale one. I considered just dropping the guard entirely, but that would call `p` on a view that has declared itself not ready, which the other handlers deliberately avoid.

Edge cases remain. If `a_4` became null mid-drag, there is no controller left to resume; the flags are still cleared so nothing leaks into the next gesture. If `a_4` was swapped for another object, the resume goes to the current one, which matches how the start handler reaches the controller. The `l()` branch that resets `c_8` and `d_7` stays tied to the seek, as before. The header comment says every handler does nothing unless `a_4` and `f_3` hold, which is no longer true for touch stop, so it needs rewording.

A test should start a drag while ready and playing, flip `f_3` to false, release, and check three things: `c` and `i` are false, `play()` was called, and `p` was not. A second test should release a drag whose start was ignored and check that no seek happens.

@@ -1,8 +1,9 @@
 /*
  * Connects a seek bar to a MediaControlView. Touch start sets the tracking flag c, removes three
  * scheduled callbacks and may pause playback; drags convert progress into a position and pass it
- * to p; touch stop clears the flag, seeks to the latest position and resumes if it paused. Each
- * handler does nothing unless a_4 is set and f_3 is true.
+ * to p; touch stop always clears the flag and the paused mark, seeks to the latest position when
+ * the drag was tracked and resumes if it paused. The other handlers do nothing unless a_4 is set
+ * and f_3 is true; touch stop still resumes a paused controller while a_4 is set.
  */
 package app.core;
 
@@ -63,20 +64,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         MediaControlView mediaControlView = this.controlView;
-        if (mediaControlView.a_4 != null && mediaControlView.f_3) {
-            mediaControlView.c = false;
+        // The drag state is cleared even when the view is no longer ready, so a drag cut short
+        // does not leave c set or carry the paused mark into the next drag.
+        boolean wasTracking = mediaControlView.c;
+        boolean pausedByDrag = mediaControlView.i;
+        mediaControlView.c = false;
+        mediaControlView.i = false;
+        if (mediaControlView.a_4 == null) {
+            return;
+        }
+        // Only a drag that onStartTrackingTouch accepted seeks on release.
+        if (mediaControlView.f_3 && wasTracking) {
             long latestSeekPosition = mediaControlView.getLatestSeekPosition();
             if (mediaControlView.l()) {
                 mediaControlView.c_8 = -1;
                 mediaControlView.d_7 = -1;
             }
             mediaControlView.p(latestSeekPosition, true);
-            if (mediaControlView.i) {
-                mediaControlView.i = false;
-                PlaybackController controller = mediaControlView.a_4.a_7;
-                if (controller != null) {
-                    controller.play();
-                }
+        }
+        if (pausedByDrag) {
+            PlaybackController controller = mediaControlView.a_4.a_7;
+            if (controller != null) {
+                controller.play();
             }
         }
     }
